On the permission settings list, the function permission switch can stay on when a row is bound again after the current user no longer has that permission. The switch should always show the user's actual permission, on or off, and refreshing the row must not count as the user flipping it.

When a row of type 3 binds, the code reads hadFuncUsePerm from the current user bean, but it only acts on one of the two values. If the flag is true it calls setChecked(true); if it is false it leaves the switch alone. That is harmless for a fresh view whose switch starts off, but row views are reused, and a reused switch keeps whatever state it last had. The user then sees a permission shown as granted when the bean says it is not.

Passing the flag straight to setChecked fixes that, but it exposes a second problem. The listener is attached after the state is set, which protects only the first bind. On a later bind the listener from the previous bind is still on the switch, so any setChecked call that changes the state invokes it as if the user had tapped. This can already happen when a switch that is off is rebound with the flag true, and it would become more common once binding can also turn the switch off. I have not checked what FuncPermissionSwitchListener does, but it probably acts on the permission, so a plain redraw should not reach it. I therefore clear the listener first, set the state, and then attach the new listener as today. Swapping the if for an if/else would correct the display but leave the unwanted callback in place.

Take a switch left on by an earlier bind, rebound with hadFuncUsePerm false. At present the branch is skipped and the switch stays on; with the new order it goes off and no listener hears about it. Take a switch that is off with its old listener attached, rebound with the flag true. At present it turns on and the old listener is called with true; afterwards it still turns on, but silently. If the state already matches the flag, setChecked causes no callback either way.

PermissionSetActivity only constructs the adapter and registers itself for row taps, so it needs no change. The comment at the top should say that a bind sets both states and reports nothing. A test should bind the same holder twice, with the flag true and then false, and expect the switch to be off; it should also check that rebinding in either direction does not call the previously attached listener, while a toggle after binding still reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the permission settings list. A row whose entity id is 3 gets its own view type and
- * a layout with a switch for the function permission. That switch is checked from the current
- * user's hadFuncUsePerm. Every other row uses the plain layout, and both layouts show the entity
- * name.
+ * a layout with a switch for the function permission. Each bind sets that switch on or off from
+ * the current user's hadFuncUsePerm, without reporting it as a change made by the user. Every
+ * other row uses the plain layout, and both layouts show the entity name.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -66,9 +66,12 @@
             SwitchCompat switchCompat = (SwitchCompat) holder.getView(R.id.sc_func_permission);
             // The permission is read from the current UserManage user bean each time a row binds.
             boolean isHaveFuncPermission = UserManage.getUserBean().hadFuncUsePerm;
-            if (isHaveFuncPermission) {
-                switchCompat.setChecked(true);
-            }
+            // A reused row still carries the listener from its previous bind. It is removed first,
+            // so that setting the state below is not taken for a tap by the user.
+            switchCompat.setOnCheckedChangeListener(null);
+            // Both values are applied, because a reused switch may still be on from an earlier
+            // bind.
+            switchCompat.setChecked(isHaveFuncPermission);
             // A new FuncPermissionSwitchListener is attached each time the row binds.
             switchCompat.setOnCheckedChangeListener(new FuncPermissionSwitchListener());
         }
